When a parser delivers one run of text in several pieces, as parsers commonly do around entity references, buffer boundaries or whitespace, the writer creates a separate sibling text node for every piece. The saved output still reads the same, but the in-memory tree is fragmented, and node counts and text comparisons come out differently depending on how the parser chose to split its input. I want an opt-in way to build the document so that each run of text between markup gets exactly one text node. The current behaviour should stay the default for existing callers.

Today `characters` and `ignorableWhitespace` both turn their slice of the char array into a string and immediately append a fresh `XmlText` to `currentNode`. The comment in `characters` already says so: two calls for one run of text give two sibling nodes. Nothing downstream joins them. A parser is free to split text wherever it likes, so the shape of the tree depends on the parser rather than on the document.

Take `<p>a&amp;b</p>`. A parser could report "a", "&" and "b" in three `characters` calls. Under the present lines the `p` element ends up with three text children. Under the new lines, with merging on, it has one child whose data is "a&b". The same holds for ignorable whitespace that sits next to text. A run such as "x" followed by "\n  " becomes one node "x\n  " instead of two.

I want to keep the present behaviour as the default. `XmlDocumentWriter(Stream)` keeps its signature and meaning. It delegates to a new two-argument constructor that takes a boolean `mergeTextRuns`. Callers who want one node per run pass true. This constructor is the only thing users must name. Everything else stays private.

One obvious approach is to look at the last child of `currentNode` and, if it is a text node, extend its data. I prefer not to lean on node-navigation or character-data members that this writer does not use today. The alternative needs only calls the class already makes. Text is collected in a `StringBuilder` while merging is on. It is turned into a single node with `document.createTextNode` at the moment the run ends. That also avoids creating nodes and then mutating them.

A run ends whenever anything other than text is about to happen to the current node. These events are the start of a child element, the end of the current element, a processing instruction, and the end of the document. So a private `flushText` is called at each of those four points. In `startElement` the flush comes first, so the collected text lands under the parent before the new element is appended. That preserves document order. In `endElement` the flush comes before `currentNode` climbs to its parent, otherwise the text of `<p>hi</p>` would end up after `p` instead of inside it. In `processingInstruction` it comes before the instruction is appended. In `endDocument` it comes before `document.save`, so text gathered after the last element is still written.

`flushText` does nothing when the buffer is empty. When merging is off the buffer never fills, so the flush calls are inert in the default mode. The default tree is therefore exactly what it is today. Note one subtle difference in merge mode. A `characters` call with length zero currently produces an empty text node. With merging it contributes nothing, and a run made only of empty calls produces no node at all. I think that is the right result for a mode whose purpose is to make the tree independent of how the parser chunked its input. The comment on `flushText` says so.

Both `characters` and `ignorableWhitespace` now go through one private `appendText`. It either appends to the buffer or, with merging off, creates and appends the node exactly as the old bodies did. The whitespace comment still says whitespace is kept like ordinary text, and now also says it merges with neighbouring text. The comment on `characters` claimed that there is never any merging. I rewrite it to say that this is the behaviour without the option and to describe what happens with it.

`startDocument` clears the buffer along with creating the new document. If a writer is reused after a parse that aborted mid-text, perhaps after `fatalError` rethrew, leftover characters would otherwise leak into the next document. The buffer is a final field, so clearing it with `setLength(0)` is enough. In `flushText` the buffer is cleared before the node is appended. The data has already been copied into the node by then.

Text at document level, outside any element, is handled the same way as before. In default mode it is appended to the document immediately. In merge mode it is appended at the next flush. Whatever the document does with such a node is unchanged, because it receives the same kind of node in the same position.

The class header comment describes how text attaches to the current node. I add a sentence there about the merge option, so the summary stays true. The field comment on `currentNode` and the comments on attributes and the error handlers are not affected.

A test should feed `characters` three times inside one element with merging on. It should then assert that the element has a single text child with the concatenated data. It should repeat the sequence with the one-argument constructor and assert three children, which pins down the unchanged default. Further cases are worth adding. Text, then a child element, then more text should give text, element, text in that order, with each text node holding only its own run. Text directly before a processing instruction should precede it. Text before `endElement` should end up inside the element. A run of only zero-length calls in merge mode should produce no text node.

@@ -4,7 +4,8 @@
  * and descends into it, endElement climbs back to the parent, and text, whitespace and processing
  * instructions attach to the current node. endDocument writes the whole tree, so startDocument
  * must come first and start and end events must pair up. Errors and warnings go to the debug
- * output, and fatal errors are then rethrown.
+ * output, and fatal errors are then rethrown. Optionally, adjacent text and whitespace events are
+ * merged so that each run of text between markup events becomes a single text node.
  */
 package com.aspose.html.internal.sax;
 
@@ -26,25 +27,46 @@
      */
     private XmlNode currentNode;
     private Stream output;
+    /**
+     * When true, adjacent character and whitespace events are joined into one text node.
+     */
+    private boolean mergeTextRuns;
+    /**
+     * Text collected for the current node while mergeTextRuns is on; written out by flushText.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public XmlDocumentWriter(Stream output) {
+        this(output, false);
+    }
+
+    /**
+     * Creates a writer that, when mergeTextRuns is true, gives each run of text between markup
+     * events a single text node, however many calls deliver it.
+     */
+    public XmlDocumentWriter(Stream output, boolean mergeTextRuns) {
         this.output = output;
+        this.mergeTextRuns = mergeTextRuns;
     }
 
     @Override
     public void startDocument() {
         document = new XmlDocument();
         currentNode = document;
+        pendingText.setLength(0);
     }
 
     @Override
     public void endDocument() {
-        // Nothing is written to the stream before this call.
+        // Nothing is written to the stream before this call; collected text is added first.
+        flushText();
         document.save(output);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
+        // Text collected for the current node goes in before this element.
+        flushText();
         // The element is named by qName in namespace uri; localName is not used.
         XmlElement element = document.createElement(qName, uri);
         for (int i = 0; i < atts.getLength(); i++) {
@@ -69,31 +91,48 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // Ignores its arguments, so a missing or extra end event leaves later content under the
-        // wrong parent.
+        // wrong parent. Collected text is added to the element before climbing out of it.
+        flushText();
         currentNode = currentNode.getParentNode();
     }
 
     @Override
     public void characters(char[] chars, int start, int length) {
-        // Each call adds its own text node with no merging, so two calls for one run of text give
-        // two sibling nodes.
-        String data = StringExtensions.newString(chars, start, length);
+        // Without merging each call adds its own text node, so two calls for one run of text give
+        // two sibling nodes; with merging they are collected and written as one.
+        appendText(StringExtensions.newString(chars, start, length));
+    }
+
+    @Override
+    public void ignorableWhitespace(char[] chars, int start, int length) {
+        // Whitespace is kept exactly like ordinary text, and merges with text next to it.
+        appendText(StringExtensions.newString(chars, start, length));
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) {
+        flushText();
+        XmlProcessingInstruction instruction = document.createProcessingInstruction(target, data);
+        currentNode.appendChild(instruction);
+    }
+
+    private void appendText(String data) {
+        if (mergeTextRuns) {
+            pendingText.append(data);
+            return;
+        }
         XmlText textNode = document.createTextNode(data);
         currentNode.appendChild(textNode);
     }
 
-    @Override
-    public void ignorableWhitespace(char[] chars, int start, int length) {
-        // Whitespace is kept exactly like ordinary text.
-        String data = StringExtensions.newString(chars, start, length);
-        XmlText textNode = document.createTextNode(data);
+    private void flushText() {
+        // Does nothing when merging is off or nothing was collected, so empty runs add no node.
+        if (pendingText.length() == 0) {
+            return;
+        }
+        XmlText textNode = document.createTextNode(pendingText.toString());
+        pendingText.setLength(0);
         currentNode.appendChild(textNode);
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) {
-        XmlProcessingInstruction instruction = document.createProcessingInstruction(target, data);
-        currentNode.appendChild(instruction);
     }
     @Override
     public void error(SaxParseException exception)
